The embedded ad space factory breaks with bare NullPointerExceptions, or fails far from the cause, when something it relies on yields no value.

- A null ad server name is handed straight to the matching predicate.
- A predicate or lifecycle toggle answering with no value crashes on unboxing.
- A missing adapter from the adapter factory is silently wrapped into an ad space.
- A null collaborator passed to the constructor is only noticed on first use.

Wanted:

- An unknown (null) ad server should simply not match.
- An undecided predicate or toggle should fall back to "no" and to a plain space.
- A missing adapter or collaborator should fail at once with a message that says what is missing.

The factory has three jobs. `appliesFor` decides whether it serves an ad server. `create` asks `adAdapterFactory` for an adapter and wraps it in one of two space types. `setDebugMode` forwards the debug flag.

Each of these trusts that every value it touches is present. `appliesFor` calls `applies.invoke(adServer).booleanValue()`, so two things go wrong. A null `adServer` reaches the predicate unchanged, and a null `Boolean` coming back throws on unboxing. `create` puts `Toggles.INSTANCE.isEmbeddedLifecycleAwareSpaceEnabled().invoke()` directly in a ternary condition, so a toggle yielding no value also throws on unboxing. The adapter returned by `adAdapterFactory.create` goes into the space constructor without any check.

For `appliesFor`, a null ad server can only mean "unknown server". Most factories are built with an `EmbeddedServerMatcher` for a concrete server, and that matcher probably dereferences its argument, so today `appliesFor(null)` most likely ends in a NullPointerException inside the matcher. The natural answer for an unknown server is `false`, so I return that without asking the predicate. I deliberately do not widen this to blank strings. Some predicate might accept everything, and a blank server name is something a caller could legitimately pass today. Changing that would alter results beyond the edge case.

When the predicate itself returns null, the safest reading is "does not apply". The factory then simply isn't picked, rather than aborting the search across all registered factories. The comment on the predicate cast in the constructor stays true: `appliesFor` still only passes it a String, now always a non-null one.

The toggle gets the same treatment. The comment in `create` already says the default returns false and that false gives a plain `EmbeddedAdSpace`. Treating a missing value as false therefore matches the documented fallback instead of crashing. I move the read into a small private helper and extend the comment to say that no value is handled like the default. The toggle is still read on every `create` call, so the statement about existing spaces stays correct.

A null adapter is different. There is no sensible fallback: a space without an adapter cannot load anything. Passing null on to `EmbeddedAdSpace` probably only fails later, or inside a constructor check with a message that does not name the ad space. So I throw an `IllegalStateException` right after the factory call, naming `adConfig.getName()`. Throwing here rather than returning null keeps the non-null contract of `create` intact for callers that return its result directly.

The constructor gets the same fail-fast idea. A null `adAdapterFactory` today is only noticed at the first `create` or `setDebugMode`, and a null predicate only at the first `appliesFor`, which can be long after the registration code that caused it. Every construction site I know of passes a real factory and an `EmbeddedServerMatcher` or similar, so rejecting nulls with an `IllegalArgumentException` changes nothing for correct callers.

Some concrete cases:

- `appliesFor(null)`: today it likely throws from the matcher; afterwards it returns false and the predicate is never invoked.
- A predicate returning null for "dfp": today a NullPointerException from `booleanValue()`; afterwards false.
- A toggle function returning null: today `create` throws on unboxing; afterwards it returns an `EmbeddedAdSpace` built with the same arguments as before.
- An adapter factory returning null for a config named "top_banner": afterwards `create` throws `IllegalStateException` with "Adapter factory returned no adapter for ad space top_banner".

Non-null, well-formed inputs go through exactly the same calls as today.

Tests should pin these down:

- `appliesFor(null)` is false and does not invoke a recording predicate.
- A predicate returning null gives false.
- A toggle stubbed to return null yields an `EmbeddedAdSpace`, not the lifecycle-aware type.
- A null adapter makes `create` throw with the space name in the message.
- Each null constructor argument is rejected.
- The existing true/false toggle paths still pick the same space types.

@@ -29,6 +29,12 @@
             final EmbeddedAdAdapterFactory adAdapterFactory,
             final Function1<? super String, Boolean> applies
     ) {
+        if (adAdapterFactory == null) {
+            throw new IllegalArgumentException("adAdapterFactory must not be null");
+        }
+        if (applies == null) {
+            throw new IllegalArgumentException("applies predicate must not be null");
+        }
         this.adAdapterFactory = adAdapterFactory;
         // Narrows the predicate's parameter type; appliesFor only ever passes it a String.
         this.applies = (Function1<String, Boolean>) applies;
@@ -36,7 +42,13 @@
 
     @Override
     public boolean appliesFor(final String adServer) {
-        return applies.invoke(adServer).booleanValue();
+        // An unknown ad server is never served by this factory; the predicate is not asked.
+        if (adServer == null) {
+            return false;
+        }
+        final Boolean result = applies.invoke(adServer);
+        // A predicate that cannot decide is treated as "does not apply".
+        return result != null && result.booleanValue();
     }
 
     @Override
@@ -47,13 +59,22 @@
 
         final IEmbeddedAdapter adapter =
                 adAdapterFactory.create(targetConfig, adConfig, customSegmentProperties);
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Adapter factory returned no adapter for ad space " + adConfig.getName());
+        }
 
         // The toggle is invoked on each create call, so changing it through Toggles affects spaces
         // built afterwards but not existing ones; its default returns false, which gives a plain
-        // EmbeddedAdSpace.
-        return Toggles.INSTANCE.isEmbeddedLifecycleAwareSpaceEnabled().invoke()
+        // EmbeddedAdSpace. A toggle that yields no value is handled like the default.
+        return isLifecycleAwareSpaceEnabled()
                 ? new EmbeddedLifecycleAwareAdSpace(adapter, adConfig.getName(), targetConfig, null, 8, null)
                 : new EmbeddedAdSpace(adapter, adConfig.getName(), targetConfig, null, 8, null);
+    }
+
+    private static boolean isLifecycleAwareSpaceEnabled() {
+        final Boolean enabled = Toggles.INSTANCE.isEmbeddedLifecycleAwareSpaceEnabled().invoke();
+        return enabled != null && enabled.booleanValue();
     }
 
     @Override
